When the emoji metadata load fails and the callback's own failure handler throws as well, the executor for that load is never shut down and can keep its threads alive. The executor should be shut down after every failed load, whatever the callback does.

In kind 1, a Throwable from the load lands in a catch block that calls `callback.onFailed(e)` and then `executor.shutdown()`. The two calls are plain consecutive statements, so the shutdown depends on `onFailed` returning normally. The comment above them promises that after any failure the executor is shut down, but that does not hold when the callback throws. `LoadCallback` is probably implemented by application code, so I can't assume that `onFailed` never throws.

Suppose `load` throws a RuntimeException and `onFailed` returns. The callback is told and the executor is shut down, both today and with the fix. Now suppose `load` throws the same exception and `onFailed` throws an IllegalStateException. Today that IllegalStateException leaves `run` at once, `executor.shutdown()` is skipped, and `executor.isShutdown` stays false, so the pool still accepts tasks and may hold idle threads. With the shutdown in a `finally` block, the IllegalStateException still leaves `run`, but `executor.isShutdown` is already true by then.

Calling `shutdown()` before `onFailed` would also close the gap, but a callback that looks at the executor or submits to it would then find it already closed. A `finally` block keeps the present order. I also don't want to swallow the callback's exception: it points to a fault in the callback, and hiding it would change what the thread running this task sees. The successful path needs no shutdown here, because `MetadataCallback` receives the same executor and probably ends its use once loading finishes; that still has to be checked in that class.

The file header says which kinds catch exceptions, but not that an exception thrown inside those catch blocks still escapes. I'll state that there, together with the guarantee for kind 1. A test should use a loader that fails and a callback whose `onFailed` throws, then assert that the callback's exception comes out of `run` and that the executor is shut down. A second case with a callback that returns normally should pin down that `onFailed` runs before the shutdown.

@@ -3,8 +3,10 @@
  * is called. The tasks pass an Application and ClarityConfig to G_2.a, load EmojiCompat metadata
  * on a given executor, or complete Facebook login handlers. Others forward Firestore, Firebase
  * Performance and Remote Config work to static helpers, register a refreshed card controller, or
- * rebuild a media period queue. Only kinds 1, 4 and 5 catch exceptions in this method. Note that
- * the constructor takes kind as its second parameter, between first and second.
+ * rebuild a media period queue. Only kinds 1, 4 and 5 catch exceptions in this method, and an
+ * exception thrown by a callback or handler inside those catch blocks still leaves run. Kind 1
+ * shuts its executor down before that happens. Note that the constructor takes kind as its second
+ * parameter, between first and second.
  */
 package tasks2
 
@@ -97,9 +99,13 @@
                     config.metadataLoader.load(MetadataCallback(callback, executor))
                 } catch (e: Throwable) {
                     // After any failure the callback gets onFailed and the executor is shut down,
-                    // so it accepts no further tasks.
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // so it accepts no further tasks. The shutdown happens even if onFailed
+                    // throws; that exception then leaves run.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             2 -> {
